Tapping the reminder time row on the kick-count schedule screen always opens the time picker on the current clock time, even when a reminder time is already set. Someone who wants to shift it slightly has to set it again from scratch, and confirming untouched overwrites it. The picker should start on the time shown, and on the current time if none can be read.

selectTime takes its starting hour and minute from a fresh Calendar.getInstance() and never looks at mEtKCMonitorTime, although that field holds the time the user is about to change. The picker is therefore right only by coincidence. Confirming it is also destructive: the callback writes whatever the dial says back into the field, so opening the picker to check the reminder and pressing OK replaces it with the time of day at that moment.

Suppose the row shows 09:30 AM in an English locale and the clock says 14:05. At present the dialog opens on 2:05 PM, and confirming without touching the dial turns the field into 02:05 PM. With the shown text read first, the hour is 9 and the minute 30, so the dialog opens on 9:30 AM and an untouched confirmation writes 09:30 AM again. Midnight deserves a thought because the picker takes an hour of the day: 12:30 AM parses to hour 0, and reading HOUR_OF_DAY from the calendar keeps that correct.

The callback already writes the field as hh:mm a in the configured locale, so the same formatter is the natural way to read it back. I create it once at the top of the method and use it in both directions, so the pattern for reading cannot drift from the pattern for writing. Remembering the last picked hour and minute in fields would be the other route, but it would not cover the text the row has before the first pick, and it would be a second copy of something the row already holds.

That first text probably comes from the schedule itself and not from this callback, so whether it always matches hh:mm a still has to be checked. I don't want the picker to depend on it. If the field is empty, parsing is skipped; if it holds something like 9.30, parse throws before setTime runs, the calendar keeps the current time, and the dialog opens on 14:05 as it does today. I log the ParseException and show no alert, since the user can still pick a time and has nothing to fix. The parsed value lands on a date in 1970, which is harmless because only the hour and minute are read from it, and the callback starts from its own new calendar.

The text written after a pick keeps its format, so what the field holds afterwards looks the same as before. The comment above the method says the picker ignores the shown time, so it has to be reworded. A test should pin the starting hour and minute for a morning time, an afternoon time, 12:30 AM, an empty field and unreadable text, and check that confirming an untouched picker leaves a readable time as it was.

@@ -38,6 +38,7 @@
 import com.velnoren.limited.utils.Utils;
 import com.velnoren.limited.views.TextViewPlus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -229,20 +230,36 @@
     }
 
     /**
-     * Always opens on the current clock time, not the time shown. The final false asks for a
-     * 12-hour dial, and the result is written as hh:mm a, so 14:05 appears as 02:05 followed by
-     * the locale's PM marker.
+     * Opens on the time already shown; with an empty field, or text that does not read as
+     * hh:mm a, the picker opens on the current clock time. The final false asks for a 12-hour
+     * dial, and the result is written as hh:mm a, so 14:05 appears as 02:05 followed by the
+     * locale's PM marker.
      */
     private void selectTime() {
         Utils.hideKeyboard(KickMonitorActivity.this);
-        Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
+        // Reads the shown time and writes the picked one, so both use the same pattern.
+        SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm a",
+                getResources().getConfiguration().locale);
+        Calendar reminderCalendar = Calendar.getInstance();
+
+        String shownTime = mEtKCMonitorTime.getText().toString().trim();
+
+        if (StringUtils.isNotEmpty(shownTime)) {
+            try {
+                reminderCalendar.setTime(timeFormatter.parse(shownTime));
+            } catch (ParseException e) {
+                // The calendar still holds the current time, so the picker opens on that.
+                LogUtils.LOGE(TAG, "ParseException while reading the shown reminder time.", e);
+            }
+        }
+
+        int hour = reminderCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = reminderCalendar.get(Calendar.MINUTE);
         TimePickerDialog tpd = new TimePickerDialog(this, (view, hourOfDay, minute1) -> {
             Calendar now12 = Calendar.getInstance();
             now12.set(Calendar.HOUR_OF_DAY, hourOfDay);
             now12.set(Calendar.MINUTE, minute1);
-            String _12HourTime = new SimpleDateFormat("hh:mm a", getResources().getConfiguration().locale).format(now12.getTime());
+            String _12HourTime = timeFormatter.format(now12.getTime());
             mEtKCMonitorTime.setText(_12HourTime);
         }, hour, minute, false);
         tpd.setTitle("Select Time");
